On the recommended-brand feed card, a missing subtitle is only cleared to an empty string, so the card still keeps an empty subtitle line above the brand information. A missing or empty main title behaves the same way. For brands whose recommendation has no subtitle, or no title, the card looks unbalanced, with a gap where text would be.

A title or subtitle that has no text should be hidden instead of being kept as a blank line. Recycled cards must still show a title again when the next recommendation has one.

Today setData puts recommend.title straight into mainTitle. For the subtitle it checks recommend.subTitle against null: a non-null value is set as the text, and a null value sets the text to "" so a recycled card does not keep an earlier subtitle. Neither branch touches visibility. Both TextViews therefore stay in whatever visibility state the layout gives them, which is probably visible, and an absent title or subtitle becomes an empty line in the card. An empty-string subtitle takes the non-null branch and gives the same result.

I want one rule for both titles. Text that is present is shown, and text that is null or empty hides the view. The existing null check on subTitle already shows that an absent subtitle is expected data, not an error. The title gets no check today, but nothing guarantees it is set either. A small private static helper that takes a TextView and a CharSequence handles both fields without repeating the branch. TextUtils.isEmpty from the Android SDK covers null and "" in one test. I use it instead of a hand-written null-or-length check because it already matches the "absent" meaning I want.

Recycling is the main edge case, since these holders are reused by the RecyclerView in the home feed. If one card hides its subtitle and the holder is then bound to a recommendation that has a subtitle, the view has to come back. So the helper sets View.VISIBLE on the present branch as well, not only View.GONE on the absent branch. The hiding branch still clears the text, which keeps the existing intent of the "" assignment: no stale subtitle ever sits in the view, even while it is hidden.

I considered also using the header field. It is looked up in the constructor but never used in these lines, and hiding it when both titles are empty is tempting. What the header wraps in the layout still has to be checked, though, and it may hold more than the two titles. Hiding individual TextViews is the safe step. Collapsing the header can follow once that is confirmed.

Some examples. With title "Spring picks" and subTitle null, the present code shows "Spring picks" and leaves the subtitle view visible with "" as its text. The new code shows "Spring picks" and sets the subtitle view to GONE. With title null and subTitle "" the present code calls mainTitle.setText(null), which shows nothing while the view keeps its space, and the subtitle stays visible and empty. The new code hides both views. With both fields non-empty, the text is set as before and both views are explicitly visible.

The early returns at the top of setData stay as they are. When recommend, its user wrapper or its coordinates are null, binding is still skipped entirely, so the title views keep their previous state just as the rest of the card does. The comment above the subtitle branch no longer applies once that branch is gone. I replace it with a comment explaining why empty titles collapse, and I add a sentence to the class comment so it says that empty titles are hidden.

Nothing in the call pattern changes. getViewHolder and setData keep their signatures, and the home feed keeps building and binding holders as it does now. The helper is private, and the only new import is android.text.TextUtils.

A test should bind a holder with a subtitle, then with a null subtitle, then with a subtitle again. It should check that the subtitle view goes VISIBLE, GONE, VISIBLE and that the text matches each time. It should do the same for an empty-string title, to pin down that "" counts as absent and not only null.

@@ -4,6 +4,7 @@
  * the holder, which looks up its views once. setData then fills those views from a Recommend and
  * wires taps that send a GA event and open the brand's user screen. The thumbnail slots are found
  * by composed resource names, so the layout must define one slot for each index below CELL_MAX.
+ * A title or subtitle without text is hidden rather than left as a blank line on the card.
  */
 package jp.lanmezo.coordisnap.home.feed;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,21 @@
         return new RecommendBrandCoordiCell(view, activity);
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty. The
+     * text is cleared when hiding, so a recycled card does not keep an earlier value behind a
+     * view that is shown again later.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(final Fragment fragment, final Recommend recommend) {
         // Binding is skipped entirely when the recommend, its user wrapper or its coordinate list
         // is null, so a recycled holder keeps whatever it showed before.
@@ -86,14 +103,10 @@
         // recommend.user is a wrapper: its inner User supplies the name and thumbnail, while the
         // wrapper itself is what the tap handlers pass to UserActivity.
         final User brandUser = recommend.user.user;
-        mainTitle.setText(recommend.title);
-        if (recommend.subTitle != null) {
-            subTitle.setText(recommend.subTitle);
-        } else {
-            // A null subtitle clears the text so a recycled card does not keep an earlier
-            // subtitle.
-            subTitle.setText("");
-        }
+        // Titles without text are collapsed so an untitled card does not keep blank lines above
+        // the brand information; both are made visible again when the next recommend has text.
+        bindOptionalText(mainTitle, recommend.title);
+        bindOptionalText(subTitle, recommend.subTitle);
         userName.setText(brandUser.userName);
         ImageLoader.loadImage(fragment.getActivity(), userIcon, brandUser.large_thumbnail);
         userLayout.setOnClickListener(new View.OnClickListener() {
